In the mine page test, two steps can give the wrong verdict when the app's work is still in progress. A duplicate check-in that arrives late goes unnoticed, an empty cache size label counts as a real size, and slow cache clearing can fail a correct app. The test should catch a duplicate check-in and an empty label, and tolerate slow clearing, so that its result can be trusted.

The second tap on today's cell is followed at once by a check that `server.records("points")` has size 1. That size is already 1 before the tap, because the first check-in has put one record there. The assertion therefore says something only if a wrong second request has had time to reach the server, and nothing between `tapRow` and the assertion allows for that. Sending a check-in is most likely asynchronous, so a duplicate would usually land after the test has moved on.

Suppose the app wrongly sends a second check-in and the server stores it 120 ms after the tap. Under the present lines the count is read immediately, gives 1, and the test passes. If I repeat the check twenty times with a 50 ms sleep and an `idle()` before each one, the count becomes 2 at about the third pass and the assertion fails. `waitFor` does not suit this step, since its condition would be true on the first look. A single `idle(1000)` is weaker too, because it probably advances the main looper rather than giving a network thread real time. The price is about one second of test time. I also check `tv_jfqd` in the same loop, because a repeated tap should leave the streak at one day, and a late refresh could change it.

The cache step has the same kind of weakness. The check before clearing only asks that `tv_hc` differs from "0K". An empty label, for example because the size is not yet computed or never set, satisfies that: `"" != "0K"` is true and the test goes on. Waiting until the label is neither empty nor "0K" rejects that state, yet gives a slow computation time to finish. I do not want to demand an exact size, because other files in the cache directory may well count towards it. I also assert that `old.html` exists before the click, as its later absence proves nothing about clearing otherwise.

After the click, the present code relies on `idle(1000)` alone and then reads the label and the file once. If the deletion runs on a background thread and takes longer than that call allows, the label still shows the old size and a correct app fails. Waiting for "0K" and for the missing file removes that dependence. I keep `idle(1000)` in front, because the clearing may include a delayed step on the main looper that `waitFor` might not advance. The label and the file get separate waits, since either can be finished first and a timeout should say which one is stuck.

This relies on `waitFor` failing the test when its condition never becomes true, which is how the streak check already uses it. To confirm the sharper checks, it is worth temporarily letting the app send a check-in on every tap, and separately leaving the size label empty: each should now make the test fail. One limit remains: a duplicate that arrives later than the watched second still escapes.

@@ -66,9 +66,15 @@
         assertEquals("已连续签到1天", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_2).text.toString())
         assertEquals(5, server.records("points").single().get("points").asInt)
         waitFor("streak") { text(main, R.id.tv_jfqd) == "已连续签到 1 天" }
-        // A second tap on the same day adds no record.
+        // A second tap on the same day adds no record. A wrong request would reach the server only
+        // some time after the tap, so the count and the streak are watched for about a second.
         tapRow(days, 0)
-        assertEquals(1, server.records("points").size)
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertEquals("points records after the second tap", 1, server.records("points").size)
+            assertEquals("streak after the second tap", "已连续签到 1 天", text(main, R.id.tv_jfqd))
+        }
         // avatar
         main.findViewById<View>(R.id.im_user).performClick()
         // The picked image is uploaded, and the avatar URL then carries the uploaded file's id
@@ -88,11 +94,15 @@
             assertEquals(url, shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.KEY_TRANS_URL))
         }
         // clear cache
-        assertTrue(text(main, R.id.tv_hc) != "0K")
+        val stale = File(app.cacheDir, "old.html")
+        assertTrue("old.html before clearing", stale.exists())
+        // The label must show a real size first; an empty label is no size either.
+        waitFor("cache size") { text(main, R.id.tv_hc) !in listOf("", "0K") }
         main.findViewById<View>(R.id.ll_hcql).performClick()
-        // idle(1000) lets the clearing finish before the size label is read.
+        // idle(1000) runs delayed work on the main looper. The clearing may still take longer, and
+        // the label and the file may be finished in either order, so each is waited for.
         idle(1000)
-        assertEquals("0K", text(main, R.id.tv_hc))
-        assertFalse(File(app.cacheDir, "old.html").exists())
+        waitFor("cache label cleared") { text(main, R.id.tv_hc) == "0K" }
+        waitFor("old.html deleted") { !stale.exists() }
     }
 }
